The service test only ever uses an app-count threshold of 3, so a service that ignored the stored threshold and always used 3 would still pass. Add coverage for another threshold, so that the list opens only once that many apps run.

Today the only service case writes KEY_APPNUM as "3" and switches between two and three running apps. It shows that 2 stays below the limit and 3 reaches it. Nothing ties that result to the stored preference, though. A service that compared against a fixed 3, or that read the wrong key, would behave the same way for these inputs. The threshold is the one setting users tune, so it deserves a case where a different value changes the outcome.

I want a second case with the threshold at "4" and auto-open on from the start. With three running apps, the present test's inputs would open the list. Under a threshold of 4 they must open nothing for 300 ms. After Device.run("a", "b", "c", "d") the list must open within 5000 ms, with TaskManagerActivity as the target component. Concretely, three apps under "3" open the list, and three apps under "4" do not. That difference is what the new case pins down. I assert non-null before reading the component, so that a missing start fails with a clear message and not a NullPointerException.

Each service case has to leave its thread parked for the rest of the run, because the thread outlives the test. The existing finally block does this by writing KEY_TIME as "1000" and sleeping 100 ms. Copying those lines into a second test would invite drift, so I move them into a small helper next to startedWithin. Both finally blocks then call it. The first test keeps exactly the same parking behaviour. Its comment moves onto the helper.

I could fold the new values into the existing test by rewriting APPNUM mid-run. That would mix two concerns in one method, and it would depend on the order in which the service picks up several preference changes. A separate method keeps each scenario readable, and it starts from a clean preference state. All of its calls already appear in the file: PreferenceManager, Device.run, Robolectric.buildService and the KillService keys. No new imports are needed.

@@ -45,6 +45,13 @@
 		return null;
 	}
 
+	/** Parks the service's thread for the rest of the run by setting a long interval. */
+	void park(SharedPreferences prefs) throws InterruptedException
+	{
+		prefs.edit().putString(KillService.KEY_TIME, "1000").commit();
+		Thread.sleep(100);
+	}
+
 	@Test
 	public void serviceOpensTheListOnlyWhenOnAndEnoughAppsRun() throws Exception
 	{
@@ -73,9 +80,29 @@
 		}
 		finally
 		{
-			// Parks the service's thread for the rest of the run.
-			prefs.edit().putString(KillService.KEY_TIME, "1000").commit();
-			Thread.sleep(100);
+			park(prefs);
+		}
+	}
+
+	@Test
+	public void serviceHonoursAHigherAppThreshold() throws Exception
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Device.context());
+		// Auto-open is on from the start, but with a threshold of 4 three running apps are not enough.
+		prefs.edit().putString(KillService.KEY_TIME, "0").putString(KillService.KEY_APPNUM, "4").putBoolean(KillService.KEY_STARTOPEN, true).commit();
+		Device.run("a", "b", "c");
+		Robolectric.buildService(KillService.class).create();
+		try
+		{
+			assertNull(startedWithin(300));
+			Device.run("a", "b", "c", "d");
+			Intent intent = startedWithin(5000);
+			assertNotNull(intent);
+			assertEquals(TaskManagerActivity.class.getName(), intent.getComponent().getClassName());
+		}
+		finally
+		{
+			park(prefs);
 		}
 	}
 
